The game room screen does not survive having its view torn down and rebuilt while the fragment itself stays alive, as happens on detach and re-attach. Every rebuild creates fresh camera, player and pusher streams, but only the last set is released, and only when the fragment is destroyed. Earlier streams keep running and hold on to views that are gone. The chat list toggle also falls out of step after a rebuild: the list and icon reset to "shown" while the remembered state may say "hidden", so the next click appears to do nothing.

The streams should be released with the view they were built for, and the rebuilt chat list should match the remembered state.

The fragment splits its work between two lifecycles that do not always run together. initViews runs from onViewCreated, and each call builds a new mPlayItem1, mPlayItem2, mPlayerItem and mPusherItem on the LiveVideoView instances just bound. The matching destroyPlay and destroyPush calls sit in onDestroy, which runs once per fragment instance. onDestroyView only unbinds, and the existing comment there says the views must not be touched afterwards. Yet the live items created on those views outlive them until onDestroy.

In the common case of one view per fragment this is harmless. When the fragment is detached and re-attached, though, onDestroyView and then onCreateView and onViewCreated run again on the same instance. The first set of items loses its only reference when initViews overwrites the fields. Nothing ever calls destroyPlay or destroyPush on it, so those streams and that push session keep running against a view hierarchy that is gone. onDestroy later releases only the newest set. Take two attach cycles: six play items and two pushers are created, but only three play items and one pusher are destroyed.

The fix is to release the items where the view they draw into is released. I move the four destroy calls from onDestroy into onDestroyView. They run before super.onDestroyView and before unbinder.unbind, while the views they were built on are still bound. onDestroy then only logs and calls super. onPause always runs before onDestroyView, and onResume always runs after onViewCreated has rebuilt the items, so the pause and resume calls stay where they are.

I thought about nulling the fields after destroying them, but I leave them in place. The presenter receives the items through configLiveItems and may still call the getters. getPlayItem1 and its siblings should keep returning an object rather than start returning null during the short gap before the next initViews. The next onViewCreated replaces all four fields and calls configLiveItems again with the new ones.

The second problem is the chat toggle. mChatListState is a plain field, so it survives a view rebuild. onCreateView, however, always sets the liaotian_close icon and leaves mRvMessage in its layout default. Suppose the user hid the list (state 1) before a detach. After re-attach the list is visible with the close icon while the state is still 1. The first click takes the state-1 branch: it sets VISIBLE, which the list already is, and the close icon it already has, then sets the state to 0. The user sees nothing change until a second click. With the change, the rebuilt view applies the remembered state, so the list comes back hidden with the liaotian_show icon. The first click then shows it and sets the state to 0.

To do this, I move the visibility-and-icon logic into one private helper, applyChatListState. The click listener flips the state between 0 and 1 and calls the helper, and onCreateView calls it once right after binding. The helper treats 1 as hidden and anything else as shown. Since only 0 and 1 are ever assigned, that matches the old two-branch listener exactly. Hiding still uses INVISIBLE so the list keeps its space, as before.

While in onCreateView I also move ButterKnife.bind to the top, before the toggle is touched. The present code calls setBackgroundResource and setOnClickListener on mIvChatToggle before this method binds. That only works if the base class has already bound the fields, which is probably the case but is not something this method should rely on. Binding first makes the order obviously correct. The Unbinder kept in unbinder is the same one as before.

Some comments go stale and need mending. The class header says the item destroy calls are tied to the fragment lifecycle. The onViewCreated comment lists onDestroy among the callbacks that use the items. The onDestroy comment explains releasing after the unbind. The note beside the item construction in initViews should also say the items are built per view and released with it. None of this changes what callers get. The four getters return the same instances, and setGamePresenter still has to come before onViewCreated. In the normal single-view flow the items are still destroyed exactly once, only slightly earlier, in onDestroyView instead of onDestroy.

A test should detach and re-attach the fragment and check that the first set of items has been destroyed, with its underlying live player stopped, while the newly built set plays. The existing check that waits on isPlay of all three getters should still pass after the re-attach. A second case should hide the chat list, detach and re-attach, then assert that mRvMessage is INVISIBLE and that one click makes it VISIBLE.

@@ -5,7 +5,8 @@
  * view methods to update the price, balance, queue button, countdown, signal, player info and
  * messages. setGamePresenter must be called before the view is created, because onViewCreated
  * reads room info from the presenter. initViews then builds the live play and push items, hands
- * them to the presenter, and ties their pause, resume and destroy calls to the fragment lifecycle.
+ * them to the presenter, ties their pause and resume calls to the fragment lifecycle, and releases
+ * them in onDestroyView together with the views they draw into.
  */
 package cn.ralvefen.CrazyCraneMachine.game.fragment;
 
@@ -193,29 +194,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // The toggle starts with the close icon, matching state 0, where the message list is
-        // visible.
-        mIvChatToggle.setBackgroundResource(R.drawable.liaotian_close);
+        unbinder = ButterKnife.bind(this, view);
+
+        // mChatListState outlives the view, so a rebuilt view starts from the remembered state
+        // instead of always showing the list.
+        applyChatListState();
 
         mIvChatToggle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // State 0 hides the list with INVISIBLE, so it keeps its space, and switches to
-                // the show icon; state 1 reverses both. Only 0 and 1 are ever assigned, so each
-                // click flips between them.
-                if (mChatListState == 0) {
-                    mRvMessage.setVisibility(View.INVISIBLE);
-                    mIvChatToggle.setBackgroundResource(R.drawable.liaotian_show);
-                    mChatListState = 1;
-                } else if (mChatListState == 1) {
-                    mRvMessage.setVisibility(View.VISIBLE);
-                    mIvChatToggle.setBackgroundResource(R.drawable.liaotian_close);
-                    mChatListState = 0;
-                }
+                // Only 0 and 1 are ever assigned, so each click flips between them.
+                mChatListState = mChatListState == 0 ? 1 : 0;
+                applyChatListState();
             }
         });
-
-        unbinder = ButterKnife.bind(this, view);
 
 
         return view;
@@ -239,7 +231,7 @@
         }
 
 
-        // initViews creates the play and push items that onResume, onPause and onDestroy use;
+        // initViews creates the play and push items that onResume, onPause and onDestroyView use;
         // onViewCreated runs before those callbacks, so the items exist by then.
         initViews();
         initAudienceLayout();
@@ -284,6 +276,12 @@
     @Override
     public void onDestroyView() {
         LogPlus.e("销毁View");
+        // The items were built on this view in initViews and the next view builds new ones, so
+        // they are released here while their views are still bound.
+        mPlayItem1.destroyPlay();
+        mPlayItem2.destroyPlay();
+        mPlayerItem.destroyPlay();
+        mPusherItem.destroyPush();
         super.onDestroyView();
         // Unbinding happens after the superclass teardown; the bound views must not be touched
         // once this returns.
@@ -293,12 +291,6 @@
     @Override
     public void onDestroy() {
         LogPlus.e("销毁Fragment");
-        // Players and the pusher are released in onDestroy, which comes after onDestroyView has
-        // already unbound the views.
-        mPlayItem1.destroyPlay();
-        mPlayItem2.destroyPlay();
-        mPlayerItem.destroyPlay();
-        mPusherItem.destroyPush();
         super.onDestroy();
     }
 
@@ -371,8 +363,8 @@
         // Danmaku setup is delegated to the presenter; the fragment never feeds the view itself.
         mGamePresenter.setupDanmakuView(mDanmakuView);
 
-         // Indices 1 and 2 line up with setCameraVisible, which tests for index 1 to choose
-         // between the two camera views.
+         // Built anew for every view and released in onDestroyView. Indices 1 and 2 line up with
+         // setCameraVisible, which tests for index 1 to choose between the two camera views.
          mPlayItem1 = new TXPlayItem(mVideoView1, 1);
          mPlayItem2 = new TXPlayItem(mVideoView2, 2);
         mPlayerItem=new TXPlayerItem(mPlayerVideoView,0);
@@ -390,6 +382,20 @@
         setCountDownText(false, 0);
         setCameraVisible(mGamePresenter.currentCameraIndex());
         setStartGameButton(mGamePresenter.canPlay(), mGamePresenter.isBooked(), mGamePresenter.getWaitingNum());
+    }
+
+    /**
+     * State 1 hides the message list with INVISIBLE, so it keeps its space, and shows the show
+     * icon; state 0 shows the list with the close icon.
+     */
+    private void applyChatListState() {
+        if (mChatListState == 1) {
+            mRvMessage.setVisibility(View.INVISIBLE);
+            mIvChatToggle.setBackgroundResource(R.drawable.liaotian_show);
+        } else {
+            mRvMessage.setVisibility(View.VISIBLE);
+            mIvChatToggle.setBackgroundResource(R.drawable.liaotian_close);
+        }
     }
 
     private void initMessageList() {
